The reward badge always stays on screen for a fixed 1750 ms before the stars fly, even when the user has already read the count and wants to carry on. Let the user tap the badge to end the wait, so that the fade and the star animation start at once with the same combined count. The animation must still play only once per badge, whether it is started by a tap or by the timer. Without a tap, nothing changes. The badge should take touches only while it is waiting, and should not block the course underneath afterwards.

Today the only way from the badge to the flying stars is the Runnable that showStarView hands to viewGroup?.postDelayed with a delay of 1750. That Runnable fades ll_clicker_star, sets it to GONE and calls StarFlyAnim.showFlyStarAnim with rewardCount + petCount. Nothing in this path reacts to the user. The badge is a short text such as "3+2", so most of the wait is dead time for anyone who reads it immediately.

The reason a tap cannot simply be added is that the hand-off exists only as an anonymous Runnable inside the postDelayed call. No reference to it is kept, so nothing can cancel it later. If I attached a click listener that repeated the same steps, the delayed Runnable would still fire at 1750 ms and the stars would fly twice. The feature therefore needs two things: one place that performs the hand-off, and a reference to the pending Runnable.

I will keep that reference in a nullable field and move the fade and the StarFlyAnim call into a private method, which both the timer and the tap invoke. The method returns early if the field is null. Otherwise it clears the field and removes the callback from viewGroup, the same object it was posted on. The field then answers the question of whether the hand-off is still due, so I do not need a separate boolean. When the timer itself is the trigger, removing a Runnable that is already running is harmless.

The alternative would be a shorter delay or a delay passed in by the caller. A shorter delay takes reading time away from everyone, and a parameter only moves the guess elsewhere, because the caller cannot know when the user has finished reading. ClickerFeature calls showStarView(rewardCount, petCount), and that signature can stay exactly as it is, since the tap is handled entirely inside the view.

The listener belongs on ll_clicker_star and not on the whole view. The view sits over the course layout, so a listener on all of it would probably swallow touches meant for the course. Even on the badge there is a small cost: while it waits, a touch on it is consumed by the badge and no longer reaches whatever lies below. That is inherent in making the badge tappable, and it lasts 1750 ms at most. It still has to be checked in both layouts that ll_clicker_star is only about as large as the visible badge.

Ending that touch handling needs care. The fade uses fillAfter = true, so the animation stays attached to ll_clicker_star after it ends. Android's ViewGroup still offers touches to a child that is not visible as long as that child has an animation, so setting the badge to GONE does not by itself stop it from taking taps. Clearing the listener is not enough either, because setOnClickListener leaves the view clickable even when it is given null. I will therefore clear the listener first and set isClickable to false after it, in that order.

Take rewardCount 3 and petCount 2, with a tap 500 ms after the badge appears. Under the present code the tap has no effect on the badge: the fade starts at 1750 ms, and showFlyStarAnim receives 5 at that moment. With the change, the 250 ms fade starts at about 500 ms, showFlyStarAnim receives 5 then, and nothing further happens at 1750 ms. With rewardCount 3, petCount 0 and no tap, both versions fade at 1750 ms and pass 3.

Two taps in quick succession are also safe. The first clears the field and the listener, so a second click that somehow still arrives finds null and returns. A tap that lands just as the timer is due is covered in the same way, because click handling and posted Runnables both run on the main thread and whichever comes first wins. The fade, the GONE visibility and the arguments to showFlyStarAnim keep their present order and values. The file's header comment mentions only the delayed runnable, so it has to describe the tap as well.

A test should pin down that a tap before 1750 ms starts the fly animation once with the combined count, and that advancing the main looper past 1750 ms afterwards does not start it again. A second case should leave the badge untouched and expect a single start at 1750 ms. A third should assert that ll_clicker_star is not clickable after the hand-off by either route, since that is the part most easily broken by reordering two lines.

@@ -3,8 +3,9 @@
  * StarFlyAnim for a flying-star animation. On its first call, showStarView inflates the pad or
  * phone layout into this view, applies padding from the session layout config through setMargin,
  * and fills the count text. It then posts a delayed runnable that hides the badge and starts the
- * fly animation with the combined count. The inflated viewGroup is the shared state: once it is
- * set, later calls do nothing.
+ * fly animation with the combined count. A tap on the badge does the same at once and cancels the
+ * delayed runnable, so the stars fly only once. The inflated viewGroup is the shared state: once
+ * it is set, later calls do nothing.
  */
 package com.sybelio.library.liveroom.os.three.feature.clicker.view
 
@@ -30,6 +31,10 @@
     private var ll_clicker_star: LinearLayout? = null
     private var tv_clicker_star_num: TextView? = null
 
+    // The pending start of the fly animation. It is null before the badge is shown and again as
+    // soon as the fly animation has been started by the delay or by a tap.
+    private var starFlyRunnable: Runnable? = null
+
 
     /**
      * Padding, not margins, is set on this view: left from courseVideoMarin.left, right from
@@ -44,6 +49,10 @@
         setPadding(padding.left, 0, rightMargine, bottomMargin)
     }
 
+    /**
+     * Shows the badge with both counts. It stays for 1750 ms or until the user taps it, whichever
+     * comes first, and then the stars fly.
+     */
     fun showStarView(rewardCount: Int, petCount: Int) {
         LiveCourseGlobalConfig.activcity?.let {
             if (ContextUtil.isActivityDestroyed(activity)) {
@@ -64,6 +73,8 @@
             tv_clicker_star_num = viewGroup?.findViewById(R.id.tv_clicker_star_num)
             FontUtils.setMediumFont(tv_clicker_star_num)
             ll_clicker_star?.visibility = View.VISIBLE
+            // Only the badge reacts to a tap, the rest of this view does not take touches for it.
+            ll_clicker_star?.setOnClickListener { startStarFly(rewardCount + petCount) }
 
             // Text format, for example: rewardCount 3 and petCount 2 give "3+2", while petCount 0
             // gives "+3".
@@ -73,18 +84,34 @@
                 tv_clicker_star_num?.text = "+${rewardCount}"
             }
 
-            // Fade out the star badge, then let the stars fly
-            viewGroup?.postDelayed(Runnable {
-                // Runs 1750 ms after posting; the fade lasts 250 ms, and fillAfter keeps the badge
-                // at alpha 0 once the fade ends.
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                alphaAnimation.duration = 250
-                alphaAnimation.fillAfter = true
-                ll_clicker_star?.startAnimation(alphaAnimation)
-                ll_clicker_star?.visibility = View.GONE
-                // The fly animation receives the sum of both counts, for example 3 + 2 = 5.
-                StarFlyAnim.showFlyStarAnim(LiveCourseGlobalConfig.activcity, this@ClickerStarOpenClassView, rewardCount + petCount)
-            }, 1750)
+            // Runs 1750 ms after posting, unless a tap on the badge comes first.
+            // The fly animation receives the sum of both counts, for example 3 + 2 = 5.
+            val runnable = Runnable { startStarFly(rewardCount + petCount) }
+            starFlyRunnable = runnable
+            viewGroup?.postDelayed(runnable, 1750)
         }
     }
+
+    /**
+     * Fades out the star badge, then lets the stars fly. Both the delay and a tap end up here, and
+     * only the first of them has an effect.
+     */
+    private fun startStarFly(starCount: Int) {
+        val runnable = starFlyRunnable ?: return
+        starFlyRunnable = null
+        viewGroup?.removeCallbacks(runnable)
+
+        // With fillAfter the badge keeps its animation and could still receive touches while GONE.
+        // setOnClickListener(null) leaves the view clickable, so the flag is cleared after it.
+        ll_clicker_star?.setOnClickListener(null)
+        ll_clicker_star?.isClickable = false
+
+        // The fade lasts 250 ms, and fillAfter keeps the badge at alpha 0 once the fade ends.
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.duration = 250
+        alphaAnimation.fillAfter = true
+        ll_clicker_star?.startAnimation(alphaAnimation)
+        ll_clicker_star?.visibility = View.GONE
+        StarFlyAnim.showFlyStarAnim(LiveCourseGlobalConfig.activcity, this, starCount)
+    }
 }
